Paging in the task record screen goes wrong once a page comes back empty or requests overlap. A load-more that returns no records keeps the same page number, so every further pull asks for that page again. It also turns on the no-data view while records are still on screen, and a failed load-more does the same. The "no more data" footer only appears one pull after the last page has arrived. A load-more answer that lands after a refresh can be appended to the fresh list. Paging should end cleanly and never mix old and new lists.

Today getTaskRecord handles both loads in one observer. In onResult it first stops the matching indicator. On a refresh it also calls clearRecords. Only then does it look at the body. A non-empty eTaskLog goes to getRecordSuccess or getLoadMoreRecordSuccess, which set pageNum from getNextPage. Every other outcome calls showNoDataView. onFailed follows the same pattern: it stops the indicator, clears the list on a refresh, and shows the no-data view. The load-more listener sends pageNum, or finishes with no more data when pageNum is 0.

The first flaw is that stopLoadMore runs before the response is applied. The existing comment even says pageNum is still the page just requested at that point. Take a page 2 that returns five records with nextPage 0. stopLoadMore sees pageNum 2 and calls finishLoadMore. Only afterwards does getLoadMoreRecordSuccess set pageNum to 0. The footer therefore says loading finished, and the user has to pull a second time before finishLoadMoreWithNoMoreData is reached.

The second flaw is an empty load-more. Take a list of ten records from page 1 with nextPage 2, where page 2 comes back with an empty eTaskLog. The present lines leave pageNum at 2, call finishLoadMore, and call showNoDataView. The next pull asks for page 2 again, and so does every pull after it. Meanwhile the empty view's visibility is set to VISIBLE although ten records sit in mETaskItems. A failed load-more also calls showNoDataView regardless of what is on screen.

The third flaw is ordering between a refresh and a load-more. Suppose a load-more is in flight and a refresh is started. The refresh clears the list and later fills it with the new page 1. If the load-more answer arrives after that, getLoadMoreRecordSuccess appends records that belonged to the old list. It also overwrites pageNum with a next page that belonged to the old list. Nothing in this class stops that. Whether the refresh layout lets the two overlap is probably timing dependent, so I would rather not rely on it.

I considered patching each spot in place: moving stopLoadMore below the body check, adding a pageNum assignment in the empty branch, and guarding showNoDataView with an emptiness check. That would leave the logic spread over two nested callbacks, each repeating the same loadType branches, which is where these mistakes come from. Instead I reshape the flow around three outcomes. onRecordLoaded handles a non-empty page. onRecordEmpty handles a missing body, missing data or an empty list. onRecordFailed handles onFailed. The observer only decides which outcome applies. Each handler applies the result first and stops the indicator after it. That way stopLoadMore and stopRefresh always see the pageNum the answer produced.

For overlap I use a serial number instead of a flag on the observer. mRequestSerial goes up each time onRefresh fires. getTaskRecord captures it as a final local before subscribing. In both callbacks, isStale compares the captured value with the current one. A mismatch means the list this answer was meant for has already been replaced, so the answer is dropped. A stale load-more still gets finishLoadMore, because nothing else will stop its footer. A stale refresh leaves the header alone, since a newer refresh owns it. Cancelling the subscription would be the other option, but BaseObserver's surface for disposal is not something this class already uses. The serial check needs nothing beyond plain ints.

The serial alone does not stop a load-more from being sent while a refresh is pending. That load-more would carry the current serial and look fresh, yet it would request pageNum from the old list. So I also keep mIsRefreshing. It is set in onRefresh and cleared in each refresh outcome. While it is set, onLoadMore just calls finishLoadMore and sends nothing.

The empty-load-more rule becomes: a load-more page without records ends the paging. onRecordEmpty sets pageNum to 0 before stopLoadMore, so the footer reads no more data at once. Any later pull then takes the pageNum == 0 branch in onLoadMore instead of repeating the request. A failed load-more deliberately keeps pageNum, so the next pull retries the page that failed. I leave the refresh rules as they are documented. A failed or empty refresh still clears the list and sets pageNum to 0 through clearRecords. A successful refresh no longer clears first, because getRecordSuccess already clears and sets pageNum. That saves one notifyDataSetChanged on an empty list just before the full one.

The no-data view should follow the list, not the outcome. updateNoDataView shows it when mETaskItems is empty and hides it otherwise, reusing showNoDataView and hideNoDataView unchanged. Every outcome ends with it. A refresh that empties the list still shows the empty view, as today. An empty or failed load-more over ten records now leaves the empty view hidden. mETaskItems also holds expanded sub-items, but those only exist under records, so emptiness still means no records.

The history loop appears twice, in getRecordSuccess and getLoadMoreRecordSuccess. Since I am touching both methods, I move it into attachHistories so the two paths cannot drift apart. getRecordSuccess keeps its clear, its mAdapter.reset(true) and its notify. getLoadMoreRecordSuccess keeps appending and notifying. Neither changes its signature.

I name the loadType values LOAD_TYPE_REFRESH and LOAD_TYPE_LOAD_MORE. The literals 0 and 1 now appear in more places, and the handlers read better with names. The values stay 0 and 1, so nothing about the int parameter changes. The handlers use an if/else on refresh versus the rest, which matches the only two values ever passed.

Several comments have to change. These are the class header, the pageNum field doc, which now gains the empty-load-more case, the onLoadMore comment about when pageNum is 0, the getTaskRecord doc, and the stopLoadMore doc, which can now say the page is already updated. The old note inside onResult about pageNum still being the requested page goes away with the code it described. The remark that a missing body on a refresh leaves an empty list behind the no-data view stays true in substance, through onRecordEmpty.

Nothing reaches callers: open keeps its signature and extras, and the intent that other screens build is unchanged. Both endpoints still get the same parameters and headers, and the toolbar title logic is untouched.

A test should pin down several cases. First, a load-more whose response has an empty eTaskLog leaves pageNum at 0, ends in the no-more-data footer, and keeps the existing records with the empty view hidden. Second, a last page with nextPage 0 shows the no-more-data footer right away. Third, a failed load-more keeps both the records and pageNum. Fourth, a load-more answer delivered after a refresh has started neither adds records nor changes pageNum. Fifth, onLoadMore during a pending refresh sends no request.

@@ -3,9 +3,11 @@
  * entries, loaded page by page from one of two server endpoints chosen by the isOldPlatform intent
  * extra. A pull-to-refresh, also fired once at start by autoRefresh, asks for page 1 and replaces
  * the list; a load-more asks for the page held in pageNum and appends. Both go through
- * getTaskRecord, whose observer stops the matching indicator and hands non-empty results to
- * getRecordSuccess or getLoadMoreRecordSuccess. Those attach histories as sub-items and set
- * pageNum from the server's next page, where 0 means no further pages.
+ * getTaskRecord, whose observer drops answers made stale by a later refresh and hands the rest to
+ * onRecordLoaded, onRecordEmpty or onRecordFailed. These apply the result first and stop the
+ * matching indicator after, so the footer reflects the page just applied. Loaded records get
+ * their histories attached as sub-items, and pageNum comes from the server's next page, where 0
+ * means no further pages; a load-more that brings no records also ends the paging.
  */
 package com.cyrenex.nimbledot2020.task.activity;
 
@@ -62,11 +64,31 @@
      */
     private ArrayList<MultiItemEntity> mETaskItems = new ArrayList<>();
     /**
+     * loadType values passed to getTaskRecord: a refresh replaces the list from page 1, a
+     * load-more appends the page held in pageNum.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_LOAD_MORE = 1;
+
+    /**
      * Page to ask for on the next load-more. It is set from the server's next page after each
-     * successful load and to 0 by clearRecords, and 0 makes onLoadMore report no more data instead
-     * of sending a request.
+     * successful load, to 0 by clearRecords and to 0 after a load-more that brings no records, and
+     * 0 makes onLoadMore report no more data instead of sending a request.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped when a refresh starts. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being merged into the new one.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the moment a refresh is sent until its answer arrives; a load-more asked for in
+     * that time is declined, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * Read from the intent in initView; it picks the endpoint in getTaskRecord and the toolbar
@@ -135,21 +157,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadType 0 means refresh: it always asks for page 1, and the result replaces the
-                // list.
-                getTaskRecord(1, 0, mIsOldPlatform);
+                // A refresh always asks for page 1, and the result replaces the list. Any answer
+                // still on its way for the old list is made stale here.
+                mRequestSerial++;
+                mIsRefreshing = true;
+                getTaskRecord(1, LOAD_TYPE_REFRESH, mIsOldPlatform);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is 0 here after a refresh that failed or returned no records, or when
-                // the server gave 0 as its next page.
-                if (pageNum == 0) {
+                // pageNum is 0 here after a refresh that failed or returned no records, after a
+                // load-more that returned no records, or when the server gave 0 as its next page.
+                if (mIsRefreshing) {
+                    // The list is about to be replaced, so the page held now may not follow it.
+                    mRefreshLayout.finishLoadMore();
+                } else if (pageNum == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    getTaskRecord(pageNum, 1, mIsOldPlatform);
+                    getTaskRecord(pageNum, LOAD_TYPE_LOAD_MORE, mIsOldPlatform);
                 }
 
             }
@@ -162,12 +189,14 @@
     }
 
     /**
-     * loadType 0 is a refresh and 1 a load-more; it decides which indicator to stop and whether
-     * the result replaces or extends the list. Both endpoints take the same page and header
-     * parameters. The request runs on the io scheduler, and the callbacks run on the main thread,
-     * where views may be touched.
+     * loadType is LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE; it decides which indicator to stop and
+     * whether the result replaces or extends the list. Both endpoints take the same page and
+     * header parameters. The request runs on the io scheduler, and the callbacks run on the main
+     * thread, where views may be touched. The answer is dropped if a refresh has started since
+     * the request was sent.
      */
     private void getTaskRecord(final int page, final int loadType, boolean isOld) {
+        final int serial = mRequestSerial;
         Observable<Response<ETaskAuditRecordResponse>> observable = null;
         if (isOld) {
             observable = HttpManager.getInstance().getApi().requestOldTaskRecord(RequestParam.getInstance().requestParamByUidAndPageNum(page), new HeaderUtil().addSiDanHeader(this));
@@ -181,46 +210,29 @@
                     .subscribe(new BaseObserver<ETaskAuditRecordResponse>() {
                         @Override
                         protected void onFailed() {
-                            // The indicator is stopped on failure too, so it does not keep
-                            // spinning. The empty view is then shown; a refresh drops the old list.
-                            if (loadType == 0) {
-                                stopRefresh();
-                                clearRecords();
-                            } else if (loadType == 1) {
-                                stopLoadMore();
+                            if (isStale(serial, loadType)) {
+                                return;
                             }
-                            showNoDataView();
+                            onRecordFailed(loadType);
                         }
 
                         @Override
                         protected void onResult(int code, String message, Response<ETaskAuditRecordResponse> response) {
-                            // The indicator is stopped, and on a refresh the old list dropped,
-                            // before the body is checked, so a missing body on a refresh leaves an
-                            // empty list behind the no-data view.
-                            if (loadType == 0) {
-                                stopRefresh();
-                                clearRecords();
-                            } else if (loadType == 1) {
-                                // pageNum here is still the page just requested, not yet updated
-                                // from this response.
-                                stopLoadMore();
+                            if (isStale(serial, loadType)) {
+                                return;
                             }
                             // Body, data and log list are each checked, so a null body, null data
-                            // or an empty list all end in the no-data view.
+                            // or an empty list all count as a page without records.
+                            ETaskAuditRecordData recordData = null;
+                            List<ETaskLogBean> eTaskLogList = null;
                             if (response.body() != null && response.body().getData() != null) {
-                                List<ETaskLogBean> eTaskLogList = response.body().getData().geteTaskLog();
-                                if (eTaskLogList != null && !eTaskLogList.isEmpty()) {
-                                    hideNoDataView();
-                                    if (loadType == 0) {
-                                        getRecordSuccess(response.body().getData());
-                                    } else if (loadType == 1) {
-                                        getLoadMoreRecordSuccess(response.body().getData());
-                                    }
-                                } else {
-                                    showNoDataView();
-                                }
+                                recordData = response.body().getData();
+                                eTaskLogList = recordData.geteTaskLog();
+                            }
+                            if (eTaskLogList != null && !eTaskLogList.isEmpty()) {
+                                onRecordLoaded(loadType, recordData);
                             } else {
-                                showNoDataView();
+                                onRecordEmpty(loadType);
                             }
                         }
                     });
@@ -232,12 +244,79 @@
         mRefreshLayout.finishRefresh(1000);
     }
 
+    /**
+     * Called after the answer has been applied, so pageNum already holds the page that follows it
+     * and the footer shows no more data as soon as the last page is in.
+     */
     private void stopLoadMore() {
         if (pageNum == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells whether an answer was sent before the latest refresh started. A stale load-more still
+     * has its indicator stopped, since nothing else will stop it; a stale refresh leaves the
+     * indicator to the newer refresh that is running.
+     */
+    private boolean isStale(int serial, int loadType) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (loadType == LOAD_TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A page with records: a refresh replaces the list with it, a load-more appends it. The
+     * indicator is stopped only once pageNum holds the server's next page.
+     */
+    private void onRecordLoaded(int loadType, ETaskAuditRecordData recordData) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mIsRefreshing = false;
+            getRecordSuccess(recordData);
+            stopRefresh();
+        } else {
+            getLoadMoreRecordSuccess(recordData);
+            stopLoadMore();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * A page without records. A refresh drops the old list; a load-more keeps the records shown
+     * and ends the paging, so a later pull does not ask for the same page again.
+     */
+    private void onRecordEmpty(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mIsRefreshing = false;
+            clearRecords();
+            stopRefresh();
+        } else {
+            pageNum = 0;
+            stopLoadMore();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * The indicator is stopped on failure too, so it does not keep spinning. A refresh drops the
+     * old list; a load-more keeps the records shown and keeps pageNum, so the next pull asks for
+     * the page that failed again.
+     */
+    private void onRecordFailed(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mIsRefreshing = false;
+            clearRecords();
+            stopRefresh();
+        } else {
+            stopLoadMore();
+        }
+        updateNoDataView();
     }
 
     /**
@@ -260,6 +339,28 @@
         mETaskItems.clear();
         List<ETaskLogBean> eTaskLogList = recordData.geteTaskLog();
         pageNum = recordData.getNextPage();
+        attachHistories(eTaskLogList);
+        mETaskItems.addAll(eTaskLogList);
+        // Sets the adapter's shared isReset flag after this full reload.
+        mAdapter.reset(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getLoadMoreRecordSuccess(ETaskAuditRecordData recordData) {
+        List<ETaskLogBean> eTaskLogList = recordData.geteTaskLog();
+        pageNum = recordData.getNextPage();
+        // Histories are attached the same way as in getRecordSuccess, and the new records are
+        // appended after those already shown.
+        attachHistories(eTaskLogList);
+        mETaskItems.addAll(eTaskLogList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hangs each record's histories under it as sub-items, so the adapter can insert them when the
+     * record is expanded. Records without histories get no sub-items.
+     */
+    private void attachHistories(List<ETaskLogBean> eTaskLogList) {
         for (ETaskLogBean taskLog : eTaskLogList) {
             List<ETaskHistoriesBean> histories = taskLog.getHistories();
             if (histories != null && !histories.isEmpty()) {
@@ -268,27 +369,6 @@
                 }
             }
         }
-        mETaskItems.addAll(eTaskLogList);
-        // Sets the adapter's shared isReset flag after this full reload.
-        mAdapter.reset(true);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void getLoadMoreRecordSuccess(ETaskAuditRecordData recordData) {
-        List<ETaskLogBean> eTaskLogList = recordData.geteTaskLog();
-        pageNum = recordData.getNextPage();
-        // Histories are attached the same way as in getRecordSuccess, and the new records are
-        // appended after those already shown.
-        for (ETaskLogBean taskLog : eTaskLogList) {
-            List<ETaskHistoriesBean> histories = taskLog.getHistories();
-            if (histories != null && !histories.isEmpty()) {
-                for (ETaskHistoriesBean history : histories) {
-                    taskLog.addSubItem(history);
-                }
-            }
-        }
-        mETaskItems.addAll(eTaskLogList);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void hideNoDataView() {
@@ -300,6 +380,18 @@
     private void showNoDataView() {
         if (mAdapter.getEmptyView().getVisibility() == View.GONE) {
             mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The no-data view follows the list itself: it shows only when no record is left to show, so
+     * an empty or failed load-more does not cover the records already on screen.
+     */
+    private void updateNoDataView() {
+        if (mETaskItems.isEmpty()) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
         }
     }
 
